A finished steam or water run whose answers satisfy none of the steam or water tests is still accepted and reported as CHILLER with calculation 1. To code that reads the result, this looks exactly like a genuine chiller run, so a calculation may go ahead on the wrong medium unnoticed.

Callers should be able to ask the selector which medium the matched pages belong to, and whether the reported medium and calculation really agree with those pages. After a failed search neither answer may carry over from an earlier one. Everything the selector reports today has to stay as it is.

The selector makes two separate decisions and keeps only the second. First checkSequence compares the page list with each reference sequence of the same length, and then checkCalcType looks at the answers and picks a medium by trying STEAM, WATER and CHILLER in that order. The first decision already says a good deal about the medium, because each reference sequence exists for one of the three, but checkSequence returns only a boolean and the loop index that would identify the match is lost.

That matters because of how the chiller attempt works. As the comment on checkCalcType says, every checkForCalc returns its initial true for any type other than STEAM or WATER, so once those two fail the CHILLER attempt passes with calculation 1 and the method never returns false. For the third reference sequence that is the intended route. For a run that matches the first or second sequence it means the answers were not enough to choose a calculation, yet the caller gets an ordinary looking success.

The tempting alternative is to make checkCalcType refuse CHILLER unless the third sequence matched. That would turn a search that returns true today into one that returns false, and I can't tell from here what the question flow does in that case. CKWPCalculation and CODCalculation both branch on whether the selector is a DGSequenceSelector, so a change in what gets selected could reach them. Offering the missing information beside the existing results lets a caller decide for itself, and no current answer changes.

So I want the selector to remember the medium of the matched sequence. The constructor is the natural home for the association, since that is where the three sequences go into the list: a second Vector filled in the same order gives each index its medium name. I prefer this to deriving the name from the index plus one and the STEAM, WATER and CHILLER constants, which would work only by coincidence of numbering and would break quietly if someone reordered the sequences. The names have to be spelled exactly as the medium names that getMediumType returns, because the two get compared.

Two questions are worth answering publicly. getSequenceMediumType gives the medium of the matched pages, which is what a message about missing answers would need, and isCalcConfirmed says whether that medium equals the one chosen from the answers. The plain boolean spares each caller from repeating the comparison and from having to know about the fall-through.

Stale state is the edge case to be careful with. strMediumType keeps its old value after a failed search, and I leave that alone because something may depend on it. The new field should not copy the habit, so searchSeqSelected clears it as soon as the page list is stored, ahead of the Q2 lookup and the early return when ch6 is not selected. If nothing matches, or no search has run yet, the field is null, getSequenceMediumType returns null and isCalcConfirmed is false. Once a sequence does match, checkCalcType always runs and writes a fresh medium, so the comparison never mixes two searches.

Take a page list equal to the first reference sequence, with ch6 selected on Q2 but answers that pass no steam test and no water test. Today searchSeqSelected returns true, getMediumType gives "CHILLER" and the calculation is 1, with nothing to mark it as odd. With the new methods those three results are identical, while getSequenceMediumType gives "STEAM" and isCalcConfirmed gives false. A list equal to the third sequence also yields "CHILLER" and 1, but there getSequenceMediumType gives "CHILLER" and isCalcConfirmed gives true, so the two cases can finally be told apart.

A test should pin down both of those runs, a steam run and a water run with full answers where the confirmation is true, and a successful search followed by one with ch6 unselected on the same instance. The last should show null and false from the new methods while getMediumType still returns the earlier medium. The comment on checkCalcType should also point to the new check, since that is where a reader first learns about the fall-through.

@@ -35,6 +35,16 @@
 	 * after a failed search.
 	 */
 	private String strMediumType;
+	/**
+	 * Medium names in the same order as sequences: the entry at an index names the medium whose
+	 * pages the reference sequence at that index lists.
+	 */
+	private Vector sequenceMediums;
+	/**
+	 * Medium of the reference sequence matched by the latest search, or null when that search
+	 * matched none; unlike strMediumType it is cleared at the start of every search.
+	 */
+	private String strSequenceMedium;
 	
 	public DGSequenceSelector(SequenceSelector selector){
 		// Hands this instance to the passed selector's register method before the reference
@@ -42,9 +52,13 @@
 		selector.register(this);
 	
 		sequences = new Vector();
+		sequenceMediums = new Vector();
 		sequences.add(initSequence1());
+		sequenceMediums.add("STEAM");
 		sequences.add(initSequence2());
+		sequenceMediums.add("WATER");
 		sequences.add(initSequence3());
+		sequenceMediums.add("CHILLER");
 	}
 	
 	/**
@@ -56,6 +70,7 @@
 		QuestionPanel qp;
 		
 		this.pages = pages;
+		strSequenceMedium = null;
 		qp = getPage("Q2");
 		if (! qp.ch6.isSelected())
 			return false;
@@ -82,10 +97,30 @@
 	}//getMediumType()
 	
 	/**
+	 * Returns the medium that the pages of the latest search belong to, whatever their answers
+	 * select, or null when the pages matched no reference sequence.
+	 */
+	public String getSequenceMediumType(){
+		
+		return strSequenceMedium;
+	}//getSequenceMediumType()
+	
+	/**
+	 * Returns true when the latest search matched a sequence and the medium chosen from the answers
+	 * is the medium of that sequence. False after a successful search means that the answers of a
+	 * steam or water run passed no test of their own medium and CHILLER was only the fall-through.
+	 */
+	public boolean isCalcConfirmed(){
+		
+		return strSequenceMedium != null && strSequenceMedium.equals(strMediumType);
+	}//isCalcConfirmed()
+	
+	/**
 	 * Tries STEAM, then WATER, then CHILLER and records the first medium that selectCalc accepts.
 	 * Here every checkForCalc returns its initial true for any type other than STEAM or WATER, so
 	 * once those two fail the CHILLER attempt passes with calculation 1, and this method never
-	 * returns false.
+	 * returns false. That includes steam and water runs whose answers pass no test;
+	 * isCalcConfirmed tells them apart from a real chiller run.
 	 */
 	private boolean checkCalcType(){
 		boolean check=false;
@@ -118,7 +153,10 @@
 			sequence = (Vector)  sequences.get(i);
 			if (pages.size() == sequence.size()){
 				check = comparePageID(pages, sequence);
-				if(check)return check;
+				if(check){
+					strSequenceMedium = (String) sequenceMediums.get(i);
+					return check;
+				}
 			}
 		}
 		return check;
